The scale user's age is always worked out against the present moment. Measurements that a scale stores and hands over later, or records that get recalculated afterwards, should use the age the person had when they stood on the scale. Around a birthday, today's age can be a year off. Only whole years are available, although body-composition work for children and young people benefits from a fractional age. Deriving a birthday from an age also works only relative to today.

Age, both whole and fractional, should be available for any given moment. The fractional age must agree with the existing whole-year rule, including for 29 February birthdays. Every current call must behave exactly as it does now.

Today the class keeps only the birthday and works out the age when asked. The instance calcAge hands the birthday to the static calcAge(Date). That method takes Calendar.getInstance() as "now" and subtracts the calendar years. It takes one off while the birthday's month and day are still ahead, and clamps at 0. getDataByAge goes the other way: it starts from Calendar.getInstance(), moves back age years and returns that moment. Both methods are tied to the instant of the call, and nothing lets a caller name the moment they care about.

That matters because the age is fed into the measurement pipeline. The measured-data building and the QN command builder both call user.calcAge(), so the algorithms always see the age as of processing time. Suppose the person was born 15 June 1990, weighed themselves on 10 March 2024, and the record is processed on 20 June 2024. The current lines give 34, because June 20 is past June 15. At the moment of weighing the person was 33. The same gap opens whenever stored data is recomputed long after it was taken.

The second gap is precision. calcAge only ever returns whole years. Elsewhere the program already uses a day-precise age helper for the under-18 check, which suggests precision around those boundaries is wanted. The model itself offers nothing of the kind, and that helper would probably have to reproduce the birthday rules on its own.

I want the age rule written once, parameterised by a reference moment. The static calcAge(Date birthday, Date at) will carry the existing body unchanged, except that "now" comes from a small toCalendar(at) helper. That helper returns Calendar.getInstance() when at is null and otherwise sets it to at. The old static calcAge(Date) then delegates with a null moment, and the instance calcAge still delegates to it. Existing callers therefore run the same comparison against the same "now" as before. A new instance calcAgeAt(Date) covers the common case of asking about this user's age at a measurement time.

I considered a separate helper that returns the age at a measurement timestamp and leaving calcAge alone. I decided against it because it would duplicate the month-and-day comparison, and the two copies could drift. I also considered passing the reference as a Calendar. Date is what the class already stores and what callers hold, so Date it is. Treating null as "now" keeps the overloads consistent and gives a natural default for callers who have no timestamp.

The fractional age needs more care than it first seems. The obvious approach is to add years to the birth Calendar with Calendar.add and measure the time between the two anniversaries. That breaks in two ways. First, the birthday Date carries a time of day, and so does the reference. Measuring raw milliseconds would make the fraction negative on the morning of a birthday if the birthday was stored with a later time, while calcAge, which ignores time of day, already counts the new year. Second, Calendar.add moves 29 February to 28 February in a common year. calcAge, however, only counts a 29 February person a year older from 1 March, because on 28 February the month is equal and 28 is less than 29.

So the fractional method works purely on dates. It takes startOfDay of the reference, built with clear() and set(year, month, day) so it is a local midnight. It asks calcAge for the whole years at that date. It then builds the last and next anniversaries with an anniversary helper that applies the same rule as calcAge. The helper sets the birth month and day in the requested year, and if the day does not exist in that month, it rolls to the first of the next month. For a 29 February birthday in a common year, that gives 1 March, which is exactly the day calcAge moves on.

The fraction is then the number of days from the last anniversary to the reference, divided by the number of days from the last anniversary to the next. I count days by dividing the millisecond difference between two midnights by MILLIS_PER_DAY and rounding. The rounding absorbs the hour that a daylight-saving change adds or removes, which a plain integer division would turn into an off-by-one day.

For the 15 June 1990 example on 10 March 2024, the whole years are 33 under both the old and new lines. The last anniversary is 15 June 2023 and the next is 15 June 2024. That span is 366 days because it contains 29 February 2024, and 269 of those days have passed, so the precise age is 33 + 269/366, about 33.73.

The leap-day case shows why the anniversary rule matters. For a birth on 29 February 2000 and a reference of 28 February 2001, calcAge gives 0. The last anniversary is 29 February 2000 and the next is 1 March 2001, 366 days apart, and 365 days have passed. The precise age is therefore about 0.997 rather than a full 1.0 that would contradict the whole-year answer. On 1 March 2001 both methods step to 1, and the fraction starts at 0.

A birthday in the future needs its own handling. calcAge clamps it to 0, which makes the last anniversary the birth date itself, and that lies after the reference. I check now.before(last) and return 0 in that case, mirroring the clamp. A birthday equal to the reference date gives a last anniversary equal to the reference and a fraction of 0. Without a birthday, the precise methods return 0 just as calcAge does. The span between anniversaries is always 365 or 366 days, so the division can never be by zero.

getDataByAge gets the same treatment. The existing one-argument method delegates to a new getDataByAge(int age, Date at), which starts from toCalendar(at) and moves back age years. The one-argument result is therefore still "now minus age years", with today's time of day, as before. The round trip still holds per date. Age 30 on 10 March 2024 gives 10 March 1994, and calcAge with that reference reads it back as 30. A reference of 29 February 2024 lands on 28 February 1994, which calcAge, comparing 29 with 28, also reads back as 30. I update the comment inside the method so it speaks of the reference moment rather than the current one.

Nothing else in the class changes. The Parcel layout, the field order, the -1 birthday marker, clone and toString stay as they are, and no new field is stored, so saved or parceled users keep their shape. I also update the file header, the class javadoc and the calcAge comment about "this year's birthday", so they describe the reference moment and the new fractional age accurately. The new constant is private and static, so it does not touch the parceled fields.

A test should fix the behaviour with explicit Date references rather than the clock. It should confirm that calcAge(birthday, at) gives 33 for 15 June 1990 at 10 March 2024 and 34 at 20 June 2024, and 34 exactly on 15 June 2024. It should check that calcPreciseAge gives 269/366 above 33 for the first date, 0 on a birthday, and 0 for a future birthday and for a null birthday. For 29 February 2000 it should expect about 0.997 on 28 February 2001 and exactly 1.0 on 1 March 2001. It should also check that floor(calcPreciseAge) always equals calcAge for a range of reference dates, and that getDataByAge(age, at) round-trips through calcAge(…, at), including a 29 February reference.

@@ -3,7 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel mirror each other field by field in one
  * fixed order. The birthday travels as epoch milliseconds, with -1 for none, and the two nested
  * configs are parceled through their own CREATORs. Age is never stored: calcAge derives it from
- * the birthday on each call, and getDataByAge works the other way. clone copies fields shallowly,
+ * the birthday on each call, as of now or of a given moment such as the time of a measurement,
+ * calcPreciseAge adds the part of the current year of life as a fraction, and getDataByAge works
+ * the other way, again as of now or of a given moment. clone copies fields shallowly,
  * so a copy shares its Date and config objects with the original.
  */
 package com.dravanex.scale.model;
@@ -16,7 +18,8 @@
 
 /**
  * The person being measured, as the scales need it: gender (1 male, 0 female), height in cm,
- * birthday, the scale-side user slot (index and key) and the algorithm chosen for them.
+ * birthday, the scale-side user slot (index and key) and the algorithm chosen for them. Age is
+ * not a field: it is worked out from the birthday for whatever moment a caller asks about.
  */
 public class BleUser implements Parcelable, Cloneable {
 
@@ -37,6 +40,9 @@
     private double bmi;
     private VaCustomConfig vaCustomConfig;
     private IndicateConfig indicateConfig;
+
+    // Length of a day without a daylight saving change, used to count whole days between midnights.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public BleUser() {
     }
@@ -75,17 +81,34 @@
     }
 
     /**
+     * Whole years from the birthday to the given moment, for example the time a measurement was
+     * taken; 0 without a birthday. A null moment means now.
+     */
+    public int calcAgeAt(Date at) {
+        return calcAge(birthday, at);
+    }
+
+    /**
      * Whole years from the birthday to today; 0 without a birthday.
      */
     public static int calcAge(Date birthday) {
+        return calcAge(birthday, null);
+    }
+
+    /**
+     * Whole years from the birthday to the given moment; 0 without a birthday. A null moment
+     * means now. Only the dates are compared, not the times of day.
+     */
+    public static int calcAge(Date birthday, Date at) {
         if (birthday == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = toCalendar(at);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // Starts from the difference in calendar years and takes one off while this year's
-        // birthday is still ahead. Born 15 June 1990, on 10 March 2024 it gives 2024 - 1990 = 34,
+        // Starts from the difference in calendar years and takes one off while the birthday in
+        // the year of the moment asked about is still ahead. Born 15 June 1990, on 10 March 2024
+        // it gives 2024 - 1990 = 34,
         // then 33 because March comes before June. On the birthday itself the day test is not
         // "less", so the full year counts.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
@@ -99,15 +122,116 @@
     }
 
     /**
+     * Age in years on today's date, with the part of the current year of life as a fraction;
+     * 0 without a birthday.
+     */
+    public double calcPreciseAge() {
+        return calcPreciseAge(birthday, null);
+    }
+
+    /**
+     * Age in years on the date of the given moment, with the part of the current year of life as
+     * a fraction; 0 without a birthday. A null moment means now.
+     */
+    public double calcPreciseAgeAt(Date at) {
+        return calcPreciseAge(birthday, at);
+    }
+
+    /**
+     * Whole years as calcAge counts them, plus the days since the last birthday divided by the
+     * number of days in that year of life. Only the dates count, not the times of day, so the
+     * fraction is 0 on a birthday and stays below 1 until calcAge moves on to the next year.
+     * Born 15 June 1990, on 10 March 2024 it gives 33 + 269 / 366.
+     */
+    public static double calcPreciseAge(Date birthday, Date at) {
+        if (birthday == null) {
+            return 0;
+        }
+        Calendar now = startOfDay(toCalendar(at));
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int years = calcAge(birthday, now.getTime());
+        int birthYear = birth.get(Calendar.YEAR);
+        Calendar last = anniversary(birth, birthYear + years);
+        // Only a birthday in the future leaves the date before the last anniversary, and calcAge
+        // already reports that as 0.
+        if (now.before(last)) {
+            return 0;
+        }
+        Calendar next = anniversary(birth, birthYear + years + 1);
+        long daysSinceLast = daysBetween(last, now);
+        long daysInYear = daysBetween(last, next);
+        return years + (double) daysSinceLast / daysInYear;
+    }
+
+    /**
      * A birthday that gives the age: today, age years ago.
      */
     public Date getDataByAge(int age) {
-        // Starts from the current moment, so the result keeps today's time of day. calcAge
-        // compares only year, month and day, so it reads back the same age: age 30 on 10 March
-        // 2024 gives 10 March 1994, which calcAge turns back into 30.
-        Calendar calendar = Calendar.getInstance();
+        return getDataByAge(age, null);
+    }
+
+    /**
+     * A birthday that gives the age at the given moment: that moment, age years earlier. A null
+     * moment means now.
+     */
+    public Date getDataByAge(int age, Date at) {
+        // Starts from the reference moment, so the result keeps its time of day. calcAge
+        // compares only year, month and day, so with the same moment it reads back the same age:
+        // age 30 on 10 March 2024 gives 10 March 1994, which calcAge turns back into 30. From
+        // 29 February the result lands on 28 February, which also reads back as the same age.
+        Calendar calendar = toCalendar(at);
         calendar.add(Calendar.YEAR, -age);
         return calendar.getTime();
+    }
+
+    /**
+     * A calendar set to the given moment, or to now for null.
+     */
+    private static Calendar toCalendar(Date at) {
+        Calendar calendar = Calendar.getInstance();
+        if (at != null) {
+            calendar.setTime(at);
+        }
+        return calendar;
+    }
+
+    /**
+     * Local midnight at the start of the calendar's date.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * Local midnight of the day in the given year from which calcAge counts that year of life as
+     * complete: the birth month and day, or the first of the next month when that day does not
+     * exist in the year.
+     */
+    private static Calendar anniversary(Calendar birth, int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, birth.get(Calendar.MONTH), 1);
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // 29 February in a year without it: calcAge counts the year as complete from 1 March.
+            day.add(Calendar.MONTH, 1);
+        } else {
+            day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+        return day;
+    }
+
+    /**
+     * Whole days between two local midnights.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) MILLIS_PER_DAY);
     }
 
     /**
